On the web exclusives screen, pull-to-refresh only responds where article cards are drawn. When the list is empty, for example after a search with no matches, there is nothing to pull, so the user cannot refresh at all. Pulling down anywhere in the list area should trigger a refresh, however many articles are shown.

The Box carrying pullRefresh only uses fillMaxWidth, and the LazyColumn inside it has no size modifier, so both wrap their content vertically. pullRefresh does not detect touches itself: it is a nested scroll connection that reacts to the scroll deltas its child dispatches. A drag therefore has to start on the LazyColumn, and the LazyColumn is only as tall as its items. With no items it has no height, so no drag ever reaches pullRefreshState. That is the state where a refresh is most useful.

I make the LazyColumn fill the available space, because it is the scrollable node. Enlarging only the Box would not help, since a drag on the blank part of the Box would still dispatch no nested scroll. I give the Box fillMaxSize as well, so that the pull area is stated on the container that owns the gesture and the indicator, and does not follow from its child. Wrapping the content in verticalScroll would measure the LazyColumn with unbounded height, which Compose rejects. A filler item for the empty case would change the item count, which pagination probably looks at, and it would not help a short list.

Suppose 600 dp is left for the list. With zero articles the LazyColumn is 0 dp high today and a downward drag does nothing; with the new modifiers it is 600 dp high and the drag feeds the pull state. With a single card 200 dp high, a drag starting 400 dp down is ignored today and will count as a pull. A list already taller than 600 dp is limited to that height in both cases, so it behaves as before.

The list also emits no items during a refresh, so today it collapses while the indicator spins; it will now keep its height. Items still start at the top, because filling the LazyColumn leaves its default arrangement alone. The fillMaxWidth import gives way to fillMaxSize. A Compose UI test should swipe down on an empty list and expect one refresh request, then repeat the swipe below the last card of a short list. A swipe shorter than the refresh threshold should request nothing.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -178,10 +178,14 @@
             Box(
                 modifier = Modifier
                     .pullRefresh(pullRefreshState)
-                    .fillMaxWidth(),
+                    .fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
+                // pullRefresh only reacts to nested scroll events, and those come from drags that
+                // start on the LazyColumn. The list therefore fills the whole area, so that a pull
+                // also works when there are no articles or too few to cover the screen.
                 LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
                     state = state
                 ) {
                     // During a refresh the LazyColumn emits no items, so the old articles
